Click and impression events cannot carry screenshots. trackAdHide and trackAdReport accept an optional ad screenshot and full-screen screenshot and send them in the response part, but trackAdClick and trackAdImpression offer no way to pass either. An integration that captures what the user saw therefore cannot attach it to the two events where the creative's appearance matters most. Let both functions take the same two optional screenshots, under the names hide and report already use. Existing calls must compile as they are and send the events they send today, and hide and report must behave as before.

The four functions that report on a displayed ad are uneven. trackAdHide and trackAdReport build the response with getMesAdResponse and then call copy to set adScreenshot and fullScreenshot. trackAdClick and trackAdImpression pass the result of getMesAdResponse straight into the event, and their parameter lists end at buckets. The gap is only in what these two functions accept. The response type already has both screenshot fields, because the copy calls set them.

A concrete case shows the difference. Suppose a caller holds byteArrayOf(1, 2, 3) as an ad screenshot and has no full-screen one. Passed to trackAdHide as adScreenshot, it gives an event whose adResponse.adScreenshot is that array and whose fullScreenshot is null. The same named argument on trackAdClick does not compile today, because no parameter has that name. With the new signature the click event carries the array in adResponse.adScreenshot and null in fullScreenshot, exactly as the hide event does.

I add adScreenshot and fullScreenshot to both functions as ByteArray? with a default of null. That is the type and default they have in trackAdHide, so somebody who knows one function can use the others. I place them after buckets, although hide and report declare fullScreenshot before it. If I copied that order, a positional call with four arguments would try to bind its bucket list to adScreenshot and stop compiling. With the new parameters last, positional and named calls both keep their meaning.

The simplest implementation would paste the copy block into the click and impression functions. That would leave four identical blocks, and a later change to how screenshots are attached would have to be repeated in each. I prefer one private helper, getMesAdResponseWithScreenshots, which calls getMesAdResponse and applies copy, and I route all four functions through it. For hide and report this is the same pair of calls with the same values, so their adResponse does not change.

I also considered giving getMesAdResponse itself two optional parameters and passing them to the MesAdResponse constructor. That is shorter, but it makes every event that uses this function pass the screenshot fields explicitly, including events that have no use for them. A separate helper keeps the screenshots with the four functions that accept them and leaves getMesAdResponse as it is. Inside the helper calls I name the two screenshot arguments, because both are ByteArray? and swapping them would compile without a warning.

A call that gives no screenshots deserves a check. Today trackAdClick(request, null, ad, listOf("b1")) sends whatever getMesAdResponse returns. Afterwards the same call sends that response with both screenshot fields explicitly set to null. The two are equal as long as the constructor defaults for those fields are null. That is probably the case, given that the fields accept null and are optional, but I should confirm it in the MesAdResponse declaration. A call with only one screenshot needs no special handling, since the two values are independent and the missing one stays null.

The comment in trackAdClick explains why the inner call does not recurse, and it rests on the extension having four parameters. With six parameters that wording is false, although the conclusion still holds: the first four parameters have no defaults, so a call with a single MesAdClickEvent cannot match the extension. I reword the comment to state that reason. The comments in trackAdHide and trackAdReport say that copy adds the screenshots at that point, so they now name the helper instead. The null check on adRequest in those two functions stays where it is.

For callers, I know that AdNetworkAdapter and PrebidAdLoader both bring these extensions into scope with with(MesTrackerExt). Those blocks keep working in source form because the new parameters have defaults. The JVM signatures of trackAdClick and trackAdImpression do change, so Kotlin code compiled against the old signatures has to be rebuilt. A direct Java caller would have to pass the two extra arguments, though I expect there is none.

One limit lies outside these functions. They put the screenshots into the event object, and the tracker's own trackAdClick and trackAdImpression then turn that event into whatever is sent. Hide and report presumably already serialise the response's screenshots. Whether the tracker does the same for click and impression still has to be checked, because these extensions cannot make up for a field that the tracker drops. Image size also matters more for impressions, which are probably far more frequent than hides, so attaching a screenshot remains the caller's choice and nothing is captured automatically.

Tests should capture the event handed to the tracker. For click and impression, one case passes two different arrays and asserts that each one lands in its own field, which would expose a swap. Another uses the four-argument form and asserts that both fields are null while title, body and advertiser match the ad. Hide and report each need one case with screenshots, to pin down that the shared helper preserves their result, and one with a null adRequest, which must still send nothing. Arrays should be compared by reference or with contentEquals, since equals on a ByteArray compares identity.

@@ -91,6 +91,21 @@
         advertiser = (ad as? NativeAd)?.advertiser,
     )
 
+    /**
+     * The response part with the caller's screenshots attached. They are set through copy, so
+     * every other field stays as getMesAdResponse built it. A null screenshot leaves its field
+     * null.
+     */
+    private fun getMesAdResponseWithScreenshots(
+        ad: MSPAd,
+        winnerBid: WinningBid?,
+        adScreenshot: ByteArray?,
+        fullScreenshot: ByteArray?,
+    ) = getMesAdResponse(ad, winnerBid).copy(
+        adScreenshot = adScreenshot,
+        fullScreenshot = fullScreenshot,
+    )
+
     // Builds a placeholder bid from the ad's info when there is no winning bid.
     private fun getMockedBid(ad: MSPAd): WinningBid {
         // The template gives every field an empty value, and only price and adaptercode are then
@@ -132,14 +147,21 @@
         adRequest: AdRequest,
         winnerBid: WinningBid?,
         ad: MSPAd,
-        buckets: List<String>
-    ) {
-        // A single-argument call cannot match this four-parameter extension, so it reaches a
-        // different trackAdClick and does not recurse.
+        buckets: List<String>,
+        adScreenshot: ByteArray? = null,
+        fullScreenshot: ByteArray? = null,
+    ) {
+        // The first four parameters of this extension have no defaults, so a single-argument call
+        // cannot match it. The call reaches a different trackAdClick and does not recurse.
         trackAdClick(
             MesAdClickEvent(
                 adRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets),
-                adResponse = getMesAdResponse(ad, winnerBid),
+                adResponse = getMesAdResponseWithScreenshots(
+                    ad,
+                    winnerBid,
+                    adScreenshot = adScreenshot,
+                    fullScreenshot = fullScreenshot,
+                ),
                 mspSdkVersion = "2.7.4-examplecorp-msp-migration",
             )
         )
@@ -154,13 +176,15 @@
         fullScreenshot: ByteArray? = null,
         buckets: List<String>,
     ) {
-        // A null request means nothing is sent. The screenshots, which default to null, are added
-        // through copy, so every other response field stays as getMesAdResponse built it.
+        // A null request means nothing is sent. The screenshots, which default to null, are
+        // attached by getMesAdResponseWithScreenshots.
         if (adRequest != null)
             trackAdHide(
                 MesAdHideEvent(
                     adRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets),
-                    adResponse = getMesAdResponse(ad, winnerBid).copy(
+                    adResponse = getMesAdResponseWithScreenshots(
+                        ad,
+                        winnerBid,
                         adScreenshot = adScreenshot,
                         fullScreenshot = fullScreenshot,
                     ),
@@ -174,12 +198,19 @@
         adRequest: AdRequest,
         winnerBid: WinningBid?,
         ad: MSPAd,
-        buckets: List<String>
+        buckets: List<String>,
+        adScreenshot: ByteArray? = null,
+        fullScreenshot: ByteArray? = null,
     ) {
         trackAdImpression(
             MesAdImpressionEvent(
                 adRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets),
-                adResponse = getMesAdResponse(ad, winnerBid),
+                adResponse = getMesAdResponseWithScreenshots(
+                    ad,
+                    winnerBid,
+                    adScreenshot = adScreenshot,
+                    fullScreenshot = fullScreenshot,
+                ),
                 mspSdkVersion = "2.7.4-examplecorp-msp-migration",
             )
         )
@@ -195,13 +226,15 @@
         fullScreenshot: ByteArray? = null,
         buckets: List<String>,
     ) {
-        // As in trackAdHide, a null request drops the event, and the screenshots are layered onto
-        // the response with copy; description may be null.
+        // As in trackAdHide, a null request drops the event, and the screenshots are attached by
+        // getMesAdResponseWithScreenshots; description may be null.
         if (adRequest != null)
             trackAdReport(
                 MesAdReportEvent(
                     adRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets),
-                    adResponse = getMesAdResponse(ad, winnerBid).copy(
+                    adResponse = getMesAdResponseWithScreenshots(
+                        ad,
+                        winnerBid,
                         adScreenshot = adScreenshot,
                         fullScreenshot = fullScreenshot,
                     ),
